The loops that build the check messages while a string is being capitalized spell out ordinary integer addition as bitwise carry loops. Advancing a position by one is also written in three different ways. A reader has to simulate several lines to learn that they compute a sum, and one loop destroys its own input on the way. The arithmetic in these loops should read as what it is, and the comments should describe it directly. This is purely for readability: every computed code, every message and every result of capitalizing must stay exactly as it is today.

The message-building loops for the argument, the first-character substring, the upper-cased text and the final result all need a position-dependent offset. In each of them two ints are added, but the addition is written out by hand: XOR gives the sum without carries, AND shifted left gives the carries, and a `while` repeats until no carry is left. That is a correct adder, and it is also exactly what `+` does on ints in Java.

The cost is in the reading. In the upper-casing loop the carry logic appears twice within a dozen lines, the second time only to add 1 to `upperCount`. In the first loop the carry variable is `value` itself, so it is zero by the time the code is stored, and anybody who later wants to use `value` after that point gets a surprise. The comments have to explain the technique as well as the formula, which suggests the code is not saying it plainly.

The equivalence does not depend on the inputs being small or positive. Each pass keeps the sum of the two variables unchanged modulo 2 to the 32nd, because `a + b` equals `(a ^ b) + ((a & b) << 1)` in wrapping int arithmetic. The carry gains at least one trailing zero bit per pass, so the loop always ends, after 32 passes at most. Java's `+` wraps in the same way, so overflow gives the same bits too.

Take the example already in the first loop's comment: key 4, position 1, value 10. At present `shift` starts as 4 ^ 1 = 5, one pass gives 5 ^ 10 = 15 with carry 0, and 15 goes to `transform`. The new expression `(key ^ count) + value` is 5 + 10 = 15. The parentheses matter here, since `+` binds tighter than `^` and leaving them out would give 4 ^ 11, which is 15 only by coincidence. With key 4, position 5 and value 10 the right answer is 1 + 10 = 11, also 15 ^ 4, so a test has to pick values where the two readings differ, such as key 1, position 1, value 1: 1 with the parentheses, 3 without.

The upper-casing loop has the most to untangle. With `upperKey` 3, `upperStep` 5, `upperCount` 2, `tableKey` 6 and `value` 20, the present lines start `shift` at 3 + 3 = 6 and `carry` at 10, and after four passes arrive at 16. The AND/OR/NOT expression is then an XOR with 6, giving 22, and adding 20 gives 42. The new lines compute 2 * 3 + 2 * 5 = 16, then (16 ^ 6) + 20 = 42. I keep `shift` as a named local there because the formula has two distinct stages and the existing comment describes it by that name; that comment stays true as it stands.

The two loops that subtract need care with signs. They take `value` minus the sum of key and position, so the sum has to stay grouped: `value - (resultKey + resultCount)`. With a key of 7, position 1 and value 100, today's loop goes through 6, 4 and 0 before settling on 8, and the code is 92; the new expression gives 100 - 8 = 92. The substring message does the same and then also subtracts `messageStep`, which stays outside the parentheses.

The keys are shorts, so I also consider negative ones. Assigning `resultKey` to an int `shift` sign-extends it, and using the short directly in an int addition promotes it in the same way. A key of -1 at position 1 runs the carry loop for the full 32 passes and ends at 0, and -1 + 1 is 0. No cast is needed, and none should be introduced, because narrowing back to short would change large sums.

The position counters fit the same cleanup. `(count & 1) + (count | 1)` is another way to write `count + 1`: for 3 it gives 1 + 3 = 4, for 4 it gives 0 + 5 = 5. The `increment` loop does the same for `upperCount`. The substring and result loops already use `++`, so using it in the other two makes them agree. In each case the counter moves only after the code for the current position is stored, and that order has to be kept.

The obvious alternative is a small private helper holding the carry loop once, since the same steps recur. That would remove the repetition but leave a method whose whole body is a slower spelling of an operator. Merging the loops into one shared routine does not suit either: one adds, two subtract, one mixes in a table entry, and a common routine would need parameters for all of that. Using the operators in place is smaller and easier to check.

Two comments need to follow the code, because they refer to a carry loop that no longer exists: the one in the first loop and the one before the result codes. For tests, I would pin that "hello" still becomes "Hello", that "istanbul" under a Turkish locale still gets its dotted capital, and that a null string or locale still behaves as it does now. The arithmetic itself is best checked by comparing old and new expressions over a spread of ints, including negative keys and sums that overflow.

@@ -50,16 +50,10 @@
                     int code = cursor.nextCode();
                     ByteTransform transform = ByteTransform.of(code);
                     int value = transform.inverse(code);
-                    // The carry loop adds value to key XOR position, consuming value as it goes.
-                    // For example, key 4, position 1 and value 10 give 5 + 10 = 15.
-                    int shift = key ^ count;
-                    while (value != 0) {
-                        int sum = shift ^ value;
-                        value = (shift & value) << 1;
-                        shift = sum;
-                    }
-                    codes[count] = transform.transform(shift);
-                    count = (count & 1) + (count | 1);
+                    // Each code is value plus (key XOR position). For example, key 4, position 1
+                    // and value 10 give 5 + 10 = 15.
+                    codes[count] = transform.transform((key ^ count) + value);
+                    count++;
                 }
                 StringDecoder3.checkNotNull(str, new String(codes, 0, count));
                 int seed = SeedState.getSeed();
@@ -105,14 +99,7 @@
                                     int code = messageCursor.nextCode();
                                     ByteTransform transform = ByteTransform.of(code);
                                     int value = transform.inverse(code);
-                                    int shift = messageKey;
-                                    int carry = messageCount;
-                                    while (carry != 0) {
-                                        int sum = shift ^ carry;
-                                        carry = (shift & carry) << 1;
-                                        shift = sum;
-                                    }
-                                    messageCodes[messageCount] = transform.transform(value - shift - messageStep);
+                                    messageCodes[messageCount] = transform.transform(value - (messageKey + messageCount) - messageStep);
                                     messageCount++;
                                 }
                                 String message = new String(messageCodes, 0, messageCount);
@@ -137,21 +124,9 @@
                                 short tableKey = table[upperCount % table.length];
                                 // shift is 2 * upperKey plus upperCount * upperStep; it is then
                                 // XORed with this position's table entry before value is added.
-                                int shift = (upperKey & upperKey) + (upperKey | upperKey);
-                                int carry = upperCount * upperStep;
-                                while (carry != 0) {
-                                    int sum = shift ^ carry;
-                                    carry = (shift & carry) << 1;
-                                    shift = sum;
-                                }
-                                upperCodes[upperCount] = transform.transform((~shift & tableKey | ~tableKey & shift) + value);
-                                int increment = 1;
-                                // Adds 1 to upperCount by carry propagation.
-                                while (increment != 0) {
-                                    int sum = upperCount ^ increment;
-                                    increment = (upperCount & increment) << 1;
-                                    upperCount = sum;
-                                }
+                                int shift = 2 * upperKey + upperCount * upperStep;
+                                upperCodes[upperCount] = transform.transform((shift ^ tableKey) + value);
+                                upperCount++;
                             }
                             ExpressionChecks.checkNotNull(upper, new String(upperCodes, 0, upperCount));
                             sb.append(upper);
@@ -172,16 +147,8 @@
                             int code = resultCursor.nextCode();
                             ByteTransform transform = ByteTransform.of(code);
                             int value = transform.inverse(code);
-                            int shift = resultKey;
-                            int carry = resultCount;
-                            while (carry != 0) {
-                                int sum = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = sum;
-                            }
-                            // Each code here is value minus (resultKey + position), with the sum
-                            // built by the carry loop above.
-                            resultCodes[resultCount] = transform.transform(value - shift);
+                            // Each code here is value minus (resultKey + position).
+                            resultCodes[resultCount] = transform.transform(value - (resultKey + resultCount));
                             resultCount++;
                         }
                         // The rebuilt string gets one more not-null check before being returned as
